The shell tests only ever run each engine interaction once, from a freshly launched activity. Nothing checks that the shell is still usable after that first round. A pending-frame flag that never clears, an overlay that keeps swallowing touches, dialog text carried into the next dialog, a video surface that cannot be opened a second time, or pause and resume firing only once would all pass today. I want the suite to also cover the second round of each of these: frames, touches, the input dialog, the player, and pause/resume. The engine drives these repeatedly for as long as a game runs.

Each test in this class starts from a fresh `GameActivity`, and `launch()` empties `calls` after startup. Every test then checks one pass through an interaction. `framesAreScheduledOnceAndCancelled` makes two `l.t(0)` calls before the looper runs and expects a single "a". It then requests again, cancels with `l.q()` and expects nothing new. `touchesReachEngineUnlessInsideOverlay` taps outside the overlay and then inside it. The dialog test opens one dialog. The player test opens one surface and closes it. The pause test runs one pause and one resume.

None of these show what happens once the first pass has finished. The frame test is the clearest case. It shows that a second request made while a frame is pending is dropped, and that a cancelled request records nothing. It never shows that a request made after a frame has run produces a new "a". A shell that sets a "frame pending" flag and never clears it would pass the present assertions. Its game would then stop drawing after one frame. The second half of that test does not cover this either: `l.q()` hides whether the request would have been scheduled at all.

The other interactions have the same gap. For touches, the check runs the outside tap first and the inside tap second. So a shell that starts dropping everything once an event has landed inside the overlay box would still pass. For the dialog, a shell that keeps a buffer and appends to it could send earlier text again on the next opening, and one pass cannot catch that. For the player, `l.o` adds a surface child and `l.c()` removes it, but a second `l.o` after `l.c()` is never tried, so a surface or player left in a closed state goes unnoticed. For pause and resume, a single "h" then "j" does not prove that the lifecycle hooks forward every time.

So the plan is to add one test per interaction, each running a second round and checking that it records exactly what a first round would. I am not loosening or rewriting any existing assertion. The original tests stay as they are, apart from moving the dialog steps into a helper with the same assertion.

For frames, the new test requests a frame, lets the looper run, requests again and runs again, then expects "a" twice. Today's test only establishes the one-"a" behaviour for back-to-back requests, so a second "a" after an idle is the clean signal that the pending state was reset when the frame ran. The same test then clears `calls`, does `l.t(0)`, `l.q()`, idle, then `l.t(0)` and idle, and expects exactly one "a". That pins down that cancelling also leaves the shell ready for the next request. A cancel that forgot to clear the pending state would give an empty list. A cancel that failed to remove the posted frame would give two entries. Either way the assertion fails.

For touches, I reverse the order of the existing test. The inside tap at (100, 200) comes first and must record nothing. Then the outside tap at (250, 100) must record "m 250 100 0 0 0" and "m 250 100 0 0 1". These are the same strings the existing test expects when that tap comes first. Under a shell whose overlay check leaked state, the first half would still be empty but the second half would be empty too, and the test would fail. Under the intended behaviour, both halves match the earlier test's values exactly.

For the dialog, the steps that open request 201, set the EditText and press the neutral button move into a `sendInput(String)` helper next to `touch`. The existing test then calls `sendInput("ab")` and keeps its four-entry assertion unchanged. A new test sends "a" and then "b" through two separate openings. It expects the same four entries as the "ab" case: "m 0 0 97 1 0", "m 0 0 97 1 1", "m 0 0 98 1 0", "m 0 0 98 1 1". If the second opening resent the 'a', the list would have six entries. Reusing the same expected list also shows that one dialog with "ab" and two dialogs with "a" and "b" reach the engine the same way. I keep the comment about request 201 and the neutral button inside the helper, where those steps now live.

The helper picks up whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is probably a new dialog each time. Even if the shell reused one dialog, `setText` replaces the field contents, so the test still measures only what the shell sends and not what the field held.

For the player, the new test runs the open, load, start and close sequence twice in a loop. Each round must see the child count rise by one after `l.o(10, 20, 100, 80)` and fall back after `l.c()`. It must also see the `MediaPlayer` read from the Player in `s` playing after `l.s()`. I install the same media info provider as the existing test, so `prepare()` succeeds at once. The loop reads the player afresh each round rather than keeping the first round's reference, because the shell may replace the Player when it reopens.

`b` on `l` is static and is not covered by `GameActivity.resetStatic()`. So the new test sets `b` back to null at the end, as the existing player test already does. That keeps the byte array from leaking into later tests.

For pause and resume, the new test calls `controller.pause()`, `controller.resume()`, `pause()` and `resume()` again. It expects "h", "j", "h", "j". An activity that only forwarded the first pause, or that guarded resume with a flag it never reset, would give a shorter list.

I considered folding the second rounds into the existing tests instead, for example by appending another request and another "a" to the frame test. That would change what those tests pin down and their names would no longer describe them. Separate tests also keep each failure pointing at a single behaviour. I also considered a broader loop-everything test, but that mixes interactions whose failures should be told apart.

Edge cases I am watching: the frame test must call `idle()` between the two requests in its first half. Without it, the second request would be the already-covered duplicate case and would prove nothing new. In the touch test, the inside tap must include both down and up before the outside tap, so that any state set by an unmatched down is also exercised. The pause test relies on `controller.pause()` and `resume()` being callable from the resumed state `setup()` leaves behind, which the existing test already depends on.

@@ -129,6 +129,16 @@
         idle();
     }
 
+    private void sendInput(String text) {
+        // Request 201 opens the text-input dialog, and its neutral button sends the text.
+        l.k(0, 201);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
     @Test
     public void engineViewsSitUnderTheBannerAndHandOverTheirSurfaces() {
         FrameLayout root = activity.rootLayout;
@@ -183,6 +193,26 @@
     }
 
     @Test
+    public void framesCanBeRequestedAgainAfterRunningOrCancelling() {
+        // Once the pending frame has run, the next request schedules a fresh one, so two requests
+        // with the looper run between them give two "a".
+        l.t(0);
+        idle();
+        l.t(0);
+        idle();
+        assertEquals(Arrays.asList("a", "a"), calls);
+
+        calls.clear();
+        // A cancelled frame neither blocks the request that follows it nor runs alongside it.
+        l.t(0);
+        l.q();
+        idle();
+        l.t(0);
+        idle();
+        assertEquals(Arrays.asList("a"), calls);
+    }
+
+    @Test
     public void touchesReachEngineUnlessInsideOverlay() {
         touch(MotionEvent.ACTION_DOWN, 250, 100);
         touch(MotionEvent.ACTION_UP, 250, 100);
@@ -199,16 +229,32 @@
     }
 
     @Test
+    public void touchesOutsideOverlayStillReachEngineAfterBlockedOnes() {
+        // The blocked tap comes first this time.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertTrue(calls.isEmpty());
+        // The overlay swallows only the events inside its box, so a later tap outside it is
+        // delivered with the same arguments as one made first.
+        touch(MotionEvent.ACTION_DOWN, 250, 100);
+        touch(MotionEvent.ACTION_UP, 250, 100);
+        assertEquals(Arrays.asList("m 250 100 0 0 0", "m 250 100 0 0 1"), calls);
+    }
+
+    @Test
     public void inputDialogSendsEachCharacterAsPressAndRelease() {
-        // Request 201 opens the text-input dialog, and its neutral button sends the text.
-        l.k(0, 201);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ab");
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        sendInput("ab");
         // 'a' is 97 and 'b' is 98. Each character is sent with action 1, once with flags 0 (press)
         // and once with flags 1 (release).
+        assertEquals(Arrays.asList("m 0 0 97 1 0", "m 0 0 97 1 1", "m 0 0 98 1 0", "m 0 0 98 1 1"), calls);
+    }
+
+    @Test
+    public void inputDialogSendsOnlyTheTextOfEachOpening() {
+        sendInput("a");
+        sendInput("b");
+        // The second dialog sends 'b' alone, so nothing typed into the first is sent again, and
+        // the engine sees the same calls as one dialog holding "ab".
         assertEquals(Arrays.asList("m 0 0 97 1 0", "m 0 0 97 1 1", "m 0 0 98 1 0", "m 0 0 98 1 1"), calls);
     }
 
@@ -283,10 +329,41 @@
     }
 
     @Test
+    public void playerSurfaceCanBeOpenedAgainAfterClosing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int children = activity.rootLayout.getChildCount();
+        // Each round opens, plays and closes, and must behave exactly like the first one. The
+        // Player in s is read again every round in case the shell replaced it.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, l.o(10, 20, 100, 80));
+            assertEquals(children + 1, activity.rootLayout.getChildCount());
+            ReflectionHelpers.setStaticField(l.class, "b", new byte[] {1, 2, 3});
+            assertEquals(0, l.pl(0));
+            l.s();
+            MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(l.class, "s"), "player");
+            assertTrue(player.isPlaying());
+            l.c();
+            assertEquals(children, activity.rootLayout.getChildCount());
+        }
+        // b is a static of l that resetStatics does not touch, so it is cleared here.
+        ReflectionHelpers.setStaticField(l.class, "b", null);
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngine() {
         // A pause followed by a resume reaches the engine as "h" and then "j", in that order.
         controller.pause();
         controller.resume();
         assertEquals(Arrays.asList("h", "j"), calls);
     }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheEngineEachTime() {
+        // Every pause and every resume is forwarded, not just the first of each.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("h", "j", "h", "j"), calls);
+    }
 }
